When loading the enterprise apps fails, the list shows a toast with the error and then tells the user "You have not been assigned any apps." The toast soon disappears, and the text left on screen is wrong: nobody knows yet whether the user has apps. The failed state needs its own message, saying that the apps could not be loaded. A caller of ShowAppsForState that can start a new load should also be able to offer a "Try again" button there. Without that, no button appears. The toast and the wording for users who really have no apps stay as they are.

ShowAppsForState handles a failed load in two steps. A LaunchedEffect keyed on appState shows appState.msg in a toast, and then the branch calls ShowNoAppsMessage(). That function takes no parameters and always draws the fixed sentence "You have not been assigned any apps." The header comment states the sharing openly: the Empty state, the Failed state and a Success state with an empty list all end in the same message.

For Empty and for an empty Success list, that sentence is true. For Failed it is a claim the code cannot support, because the load never gave an answer. The only correct information is in the toast, which goes away after a few seconds. Someone who looks at the screen later reads that they have no apps and may ask an administrator for access they already have.

So the cause is the shared message rather than the error reporting. The toast already carries the detail and should stay. What is missing is lasting text in the failed state that says the load did not work, and a way to act on it from there.

The simplest fix would be to pass appState.msg to the message function and draw it in place of the fixed sentence. I decide against that. Here msg is only ever handed to toast, so I would be assuming its type and that it reads well as a standing sentence, and the same words would appear twice at once. A fixed sentence, "Your apps could not be loaded.", is safe for every failure, while the toast keeps giving the specific reason.

Copying the whole layout for a second message is the other easy route, but the two copies could drift apart. The existing comment says the 300dp box exists so that the message takes the same height in every state that shows it, and I want that to hold for the failed state too. I therefore move the layout into a private composable, ShowStatusMessage, which takes the message and an optional action slot. ShowNoAppsMessage and the new ShowLoadFailedMessage become thin callers of it. The 50sp line above the message stays common to both, since choosing another glyph would mean checking what fa_regular_400 supports.

ShowNoAppsMessage must keep its name, its empty parameter list and its output, because EnterpriseAppsSurfaceLambda calls bottomSheet.ShowNoAppsMessage() directly. After the change it passes the same sentence and leaves the action slot at its empty default, so that caller draws what it draws today. ShowLoadFailedMessage is public for the same reason: the surface can switch to it for its own failure case, if it has one. Whether it should do so is a separate check in that file.

For the retry, I do not want to guess at a reload function on EnterpriseAppViewModel. Asking viewModel() for a second instance under another key would be worse, because the comment in ShowAppsForState relies on every recomposition sharing one view model and its state. Instead, ShowAppsForState gets an onRetry parameter of type (() -> Unit)? with a default of null, and passes it on to ShowLoadFailedMessage. The caller that knows how to start a load supplies it, and a plain ShowAppsForState() call still compiles.

When onRetry is null, no button is drawn. A disabled button, or one that does nothing when tapped, would promise something the caller never offered. This also means that an existing call to ShowAppsForState() differs in one visible way only: the sentence shown after a failure.

Take a failed load whose msg is "Timeout", with no retry supplied. At present the toast reads "Timeout" and the screen then keeps "You have not been assigned any apps." With the new code the toast still reads "Timeout", but the lasting text is "Your apps could not be loaded." If the caller passes a lambda as onRetry, "Try again" appears under that sentence and a tap runs the lambda. For a Success state with an empty list, the text is "You have not been assigned any apps." both before and after.

A retry that fails again needs some thought, because the toast depends on the key of the LaunchedEffect. If the view model moves to a loading state in between, the Failed branch leaves the composition, and the next failure starts the effect afresh, so the toast appears again. If it goes from one Failed value straight to an equal one, nothing new is composed and only the lasting message remains. That is acceptable, since the message is still correct. Repeated taps before the state changes each run the lambda, so the caller has to tolerate that, which the parameter's comment should mention.

The button goes inside the scrolling column, below the message. On a large font scale it can then be reached by scrolling when the content outgrows the 300dp box, and the column's horizontal alignment centres it. The comment there speaks of "the two texts", so it has to cover the action as well. The header comment also needs correcting, because it lists the Failed state among the users of ShowNoAppsMessage. TextButton comes from material3, the library that already provides Text, so no new dependency is involved.

A Compose UI test should pin down four cases. Failed without onRetry shows the load failure sentence, no "Try again" and not the sentence about unassigned apps. Failed with onRetry shows the button, and one tap calls the lambda exactly once. Empty and a Success state with an empty list both keep the old sentence and show no button, even when onRetry is supplied. ShowNoAppsMessage() drawn on its own also shows just the old sentence, which protects the surface that calls it directly.

@@ -2,10 +2,10 @@
  * Shows the enterprise apps list as a bottom sheet dialog fragment. onCreate applies the dialog
  * style, and onCreateView inflates the binding, makes the dialog close on an outside touch with a
  * transparent window, and hands its ComposeView to ComposeLambdaSwitch. ShowAppsForState reads the
- * state flow of an EnterpriseAppViewModel and chooses between the no-apps message, the shimmer
- * placeholders and the app list. The app list's click callback dismisses the sheet.
- * ShowNoAppsMessage is shared by the Empty state, the Failed state and a Success state with an
- * empty list.
+ * state flow of an EnterpriseAppViewModel and chooses between the no-apps message, the load failure
+ * message, the shimmer placeholders and the app list. The app list's click callback dismisses the
+ * sheet. ShowNoAppsMessage is shared by the Empty state and a Success state with an empty list. The
+ * Failed state shows ShowLoadFailedMessage, which offers a retry when the caller supplies one.
  */
 package com.ms.engage.ui.enterpriseapp
 
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -52,6 +53,41 @@
 
     @Composable
     fun ShowNoAppsMessage() {
+        // Fixed English text rather than a string resource.
+        ShowStatusMessage(message = "You have not been assigned any apps.")
+    }
+
+    /**
+     * Says that the apps could not be loaded, which is not the same as having none. The text names
+     * no cause; ShowAppsForState reports the cause in a toast.
+     *
+     * @param onRetry starts a new load when the user taps "Try again". It runs on every tap, so it
+     * has to tolerate repeated calls. With null no button is drawn.
+     */
+    @Composable
+    fun ShowLoadFailedMessage(onRetry: (() -> Unit)? = null) {
+        // Fixed English texts, like the one in ShowNoAppsMessage.
+        ShowStatusMessage(message = "Your apps could not be loaded.") {
+            if (onRetry != null) {
+                TextButton(onClick = onRetry) {
+                    Text(
+                        text = "Try again",
+                        color = colorResource(id = R.color.black),
+                        fontSize = 18.sp,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The layout shared by the messages that take the place of the app list.
+     *
+     * @param message the sentence shown below the icon line.
+     * @param action optional content below the message, such as a button.
+     */
+    @Composable
+    private fun ShowStatusMessage(message: String, action: @Composable () -> Unit = {}) {
         // A fixed 300dp area with the message column centered in it, so the message takes the same
         // height in every state that shows it.
         Box(
@@ -60,8 +96,8 @@
                 .height(300.dp),
             contentAlignment = Alignment.Center
         ) {
-            // wrapContentSize together with verticalScroll lets the two texts scroll inside the
-            // 300dp box if they grow taller than it.
+            // wrapContentSize together with verticalScroll lets the two texts and the action scroll
+            // inside the 300dp box if they grow taller than it.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -75,14 +111,14 @@
                     fontSize = 50.sp,
                     fontFamily = FontFamily(Font(R.font.fa_regular_400)),
                 )
-                // Fixed English text rather than a string resource, shown below the 50sp line in
-                // black at 18sp.
+                // Shown below the 50sp line in black at 18sp.
                 Text(
-                    text = "You have not been assigned any apps.",
+                    text = message,
                     modifier = Modifier.padding(20.dp),
                     color = colorResource(id = R.color.black),
                     fontSize = 18.sp,
                 )
+                action()
             }
         }
     }
@@ -115,9 +151,15 @@
         return binding.root
     }
 
-    /** The list part of the sheet for the view model's state (the sheet draws the fuller EnterpriseAppsSurfaceLambda). */
-    @Composable
-    fun ShowAppsForState() {
+    /**
+     * The list part of the sheet for the view model's state (the sheet draws the fuller
+     * EnterpriseAppsSurfaceLambda).
+     *
+     * @param onRetry starts a new load after a failed one. When it is given, the Failed state shows
+     * a "Try again" button that calls it; the other states ignore it.
+     */
+    @Composable
+    fun ShowAppsForState(onRetry: (() -> Unit)? = null) {
         // viewModel() returns the instance kept by the nearest ViewModelStoreOwner, so every
         // recomposition shares one view model and its state.
         val viewModel: EnterpriseAppViewModel = viewModel()
@@ -135,7 +177,9 @@
                     // attached when the effect runs.
                     toast(requireContext(), appState.msg)
                 }
-                ShowNoAppsMessage()
+                // The toast disappears, so the text that stays must not claim that the user has no
+                // apps.
+                ShowLoadFailedMessage(onRetry)
             }
             is EnterpriseAppState.Success -> {
                 // A successful load with no items shows the same message as the Empty state.
